The array summers all add in int, as the class comment says, so a total past Integer.MAX_VALUE silently wraps: {2147483647, 1} comes back as a negative number. A caller cannot tell such a result from a genuine negative total. We want a way to get the exact total as a long, both for the plain sum and for the three conditional sums: first element not -1, length a multiple of 3, and non-empty even length. Existing methods must keep their signatures and results, wraparound included. The class comment should describe both behaviours.

The class comment is frank about the limitation: every summer adds in int, and a total past Integer.MAX_VALUE wraps without an error. That is a poor fit for a helper whose whole job is to give a total. Two large positive elements are enough to produce a negative answer, and nothing in the returned value shows that it happened. The comment inside sumWithTryCatch1 makes the same point from another side: int addition never throws on overflow, so even a summer that catches exceptions does not notice.

The cause is the width of the accumulator and of the return type, not the loops. Widening the result after the fact does not help, because by the time a caller casts the int to long the high bits are gone. The addition itself has to happen in long. Once it does, the problem disappears for good: an array holds at most about 2^31 elements and each has a magnitude of at most 2^31, so no total exceeds roughly 2^62, which fits comfortably in a long.

I consider changing the existing methods to return long and reject it. Any caller that assigns the result to an int would stop compiling, and others in the package probably do exactly that. Throwing through Math.addExact would keep the signature but turn a documented wraparound into an exception, and it still would not hand the caller the total. Separate methods with an AsLong suffix leave the int behaviour exactly as documented and make the choice explicit where the call is written.

One long method per rule is enough, so I do not repeat the numbered copies. sumForEachAsLong is the unconditional total. sumStreamAsLong keeps the condition from the stream summers, a non-empty array whose first element is not -1, and widens with asLongStream before sum; calling sum on the IntStream and widening afterwards would wrap first. sumModThreeAsLong gives a total only when the length is a multiple of 3, matching the return line of that family. totalValueAsLong follows the rule stated above totalValue1, non-empty arrays of even length. I leave the -999 convention alone, since a sentinel that can also be a real total is no better in long.

Take {2147483647, 1}. The present stream expression sees a first element that is not -1, sums in int and returns -2147483648; sumStreamAsLong returns 2147483648. sumForEachAsLong and totalValueAsLong give the same exact value, the latter because the length is 2. For {2147483647, 1, 1}, whose length is 3, an int total wraps to -2147483647, while sumModThreeAsLong returns 2147483649. On small inputs the two widths agree: {1, 2, 3} is 6 under the plain and multiple-of-three rules either way.

The edge cases follow from the rules. An empty array gives 0 from all four: the loops do not run, and the stream version checks the length before it reads arr[0]. In totalValueAsLong a length of 0 passes the parity test and then sums nothing, so no separate emptiness test is needed. A null array throws NullPointerException in each, from reading the length or from iterating. For the even-length rule I follow the wording of the comment; its "12 > 0" for four elements suggests that the int version multiplies the length by three, which could only matter for arrays of hundreds of millions of elements.

The class comment has to change as well, because three of its statements would no longer hold as written: that each helper comes in numbered copies, that all the summers add in int, and by implication that every total can wrap. I limit the int statement to the methods returning int and say why the long totals are exact. The claim that no method calls another stays true, since each new method does its own adding.

A test should pin the overflow inputs above for each rule, with a negative counterpart such as {-2147483648, -1} giving -2147483649 from sumForEachAsLong. It should also pin the conditions: {-1, 5} gives 0 from sumStreamAsLong, a length of 4 gives 0 from sumModThreeAsLong, and a length of 3 gives 0 from totalValueAsLong. One assertion that an int stream summer still returns -2147483648 for {2147483647, 1} guards the documented wraparound against a well-meant later change.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers: array summers, string reversal, palindrome tests and a trial-division
- * primality check. Each helper comes in several numbered copies with identical bodies. The class
- * has no fields and no method calls another, so calls can come in any order and share no state.
- * All the summers add in int, so a total past Integer.MAX_VALUE wraps around without an error. The
+ * primality check. Each helper comes in several numbered copies with identical bodies, except the
+ * AsLong summers, which have one copy each. The class has no fields and no method calls another,
+ * so calls can come in any order and share no state. The summers returning int add in int, so a
+ * total past Integer.MAX_VALUE wraps around without an error. The AsLong summers follow the rule
+ * of their family but add in long, which no int array can overflow, so their totals are exact. The
  * families differ only in how they treat empty or null arrays and in the conditions on length or
  * first element that make them return 0 or another fixed value instead of the total.
  */
@@ -208,6 +210,17 @@
             s += x; 
         }
         return s; 
+    }
+
+    /**
+     * Adds every element in long, so {2147483647, 1} gives 2147483648 instead of wrapping.
+     */
+    public long sumForEachAsLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
    public int sumDoWhile1(int[] arr) {
@@ -310,6 +323,13 @@
     public int sumStream7(int[] arr) {
         // Same body and result as sumStream1.
         return arr.length > 0 && arr[0] != -1 ?  java.util.Arrays.stream(arr).sum() : 0; 
+    }
+
+    /**
+     * Same condition as sumStream1, but the elements are widened to long before they are added.
+     */
+    public long sumStreamAsLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
      // any failure (e.g. a null array) yields -999
@@ -472,6 +492,16 @@
         return arr.length % 3 == 0 ? r : 0; 
     }
 
+    /**
+     * Exact total in long when the length is a multiple of 3, else 0.
+     */
+    public long sumModThreeAsLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long r = 0;
+        for (int x : arr) r += x;
+        return r;
+    }
+
    public boolean isPalindromeTwoPointer1(String text) {
         if (text == null || text.isEmpty()) {
             return false; 
@@ -719,6 +749,16 @@
         return 0; 
     }
 
+    /**
+     * Exact total in long when the length is even, else 0. An empty array also gives 0.
+     */
+    public long totalValueAsLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long t = 0;
+        for (int x : arr) t += x;
+        return t;
+    }
+
    // sums only non-empty arrays of even length
    public int totalValue1(int[] arr) {
         // Only non-empty arrays whose length is even are summed. For {1, 2, 3, 4}, 12 > 0 and 4 %
